A view that attaches to the account screen late is sent outdated content. If an account was shown and then cleared, the view first receives the old account and then the empty state. Every repeated request for the empty state is also kept and replayed, so the history grows while the screen lives.

An account and the empty state exclude each other, so a newly attached view should receive only whichever was requested last, exactly once. Views that are already attached must keep receiving every call as they do today, and unrelated recorded commands must not be affected.

The header comment describes the class: each call becomes a command, the command is recorded through `mViewCommands`, and its strategy class decides whether it is kept for views attached later. `ShowAccountCommand` passes `AddToEndSingleStrategy`, and `ShowEmptyAccountCommand` passes `AddToEndStrategy`. In Moxy the first removes earlier commands of the same class before it appends the new one, while the second only appends. Neither strategy knows that the two commands describe the same part of the screen.

Two problems follow from that. A `ShowEmptyAccountCommand` never removes a recorded `ShowAccountCommand`, so an account that is no longer on screen stays in the history. Nothing removes a `ShowEmptyAccountCommand` either, so each request for the empty state leaves one more entry behind. The final picture is normally right, because replay runs in order and the last command wins. However, the late view first does work for content that is already obsolete, and it may briefly display the wrong account.

Take the sequence account A, then the empty state, then the empty state again. Under the present strategies the history holds `ShowAccountCommand` for A followed by two `ShowEmptyAccountCommand` entries, so a view attached now gets three calls, the first of them with A. With a strategy shared by both commands, the second call drops A and the third drops the previous empty entry. The history then holds one `ShowEmptyAccountCommand`, and the view gets one call.

The opposite direction matters too. For the empty state, then account A, then account B, today's history is `ShowEmptyAccountCommand` followed by `ShowAccountCommand` for B, because only the entry for A is replaced. A late view is told to show the empty state and then B. With the shared strategy, only the command for B remains. The one thing a view could notice is that `showAccount` no longer arrives after a replayed `showEmptyAccount`. A view whose `showAccount` relies on that earlier call to reset something would be affected. That seems unlikely, since an account shown first already arrives without it, but the implementations of `AccountView` still have to be checked.

The smallest alternative is to give `ShowEmptyAccountCommand` the `AddToEndSingleStrategy` as well. That stops the empty entries from piling up, but the strategy compares command classes, so an old account would still be replayed before the empty state. Moxy's `SingleStateStrategy` would clear the old account, but it clears the entire history, including any command that has nothing to do with the account content. That is too broad for a view state that may gain further replayed commands. I therefore prefer a small strategy that removes exactly the two competing kinds and then appends the incoming command.

The strategy needs a way to recognise those commands. I could match on the names "showAccount" and "showEmptyAccount", but that would repeat string literals in a second place, and a renamed command would silently stop matching. A marker interface, `ContentCommand`, implemented by both command classes, keeps the relation in the type system. `LatestContentStrategy` then only has to ask whether a recorded entry is a `ContentCommand`. Both commands keep their names, constructors and `apply` methods, so whatever creates or runs them is not affected.

There is one constraint on the strategy class itself. Moxy receives only a class object and instantiates it by reflection, so `LatestContentStrategy` has to be public and have a constructor without arguments. The command classes are `inner`, which gives them a hidden reference to the outer instance; a strategy declared the same way could not be instantiated. I declare it as a plain nested class and say so in its comment, because the neighbouring declarations invite the mistake. `afterApply` does nothing, since the command has to remain recorded after the attached views have received it.

The imports follow from this: `StateStrategy` and `MvpView` are needed for the new class, while the two add-to-end strategies no longer have a use here. `SkipStrategy` stays. The header comment should also mention that the two content commands replace each other. The annotations on the methods of `AccountView` probably still name the old strategies. They do not influence the strategy classes passed here, but someone should check them so that the interface does not document the wrong behaviour.

A test should call the view state with no view attached, then attach a recording view and compare the calls it receives. Account A followed by two empty requests must give one `showEmptyAccount`, and the empty state followed by A and B must give only `showAccount` with B. A second case should keep a view attached throughout and confirm that it still receives all three calls in order. It is also worth handing the strategy a list with an unrelated command in it, to pin down that this entry survives and stays ahead of the new one.

@@ -2,16 +2,18 @@
  * Implements AccountView as a Moxy view state: each call is wrapped in a command, recorded through
  * mViewCommands, and then run on every attached view. Each command class stores its argument and a
  * strategy class, which decides whether the command is kept for replay to views attached later.
+ * showAccount and showEmptyAccount replace each other in the recorded commands, so a later view
+ * receives only the one that was called last.
  */
 package call.center.shared.mvp.account
 
 import center.call.domain.model.Account
 import center.call.domain.model.FilterData
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 // Forwards calls to the attached views and keeps the commands for views attached later
 class `AccountView$$State`: MvpViewState<AccountView>(),AccountView {
@@ -69,15 +71,44 @@
         }
     }
 
-    inner class ShowAccountCommand(val account: Account): ViewCommand<AccountView>("showAccount", AddToEndSingleStrategy::class.java) {
+    /**
+     * Marks the commands that set the account content of the view. The view shows either an account
+     * or the empty state, so only the last of these commands is worth replaying.
+     */
+    interface ContentCommand
+
+    inner class ShowAccountCommand(val account: Account): ViewCommand<AccountView>("showAccount", LatestContentStrategy::class.java), ContentCommand {
         override fun apply(view: AccountView) {
             view.showAccount(account)
         }
     }
 
-    inner class ShowEmptyAccountCommand: ViewCommand<AccountView>("showEmptyAccount", AddToEndStrategy::class.java) {
+    inner class ShowEmptyAccountCommand: ViewCommand<AccountView>("showEmptyAccount", LatestContentStrategy::class.java), ContentCommand {
         override fun apply(view: AccountView) {
             view.showEmptyAccount()
         }
     }
+
+    /**
+     * Keeps only the last ContentCommand for replay, whichever of the command classes it is.
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class LatestContentStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands that do not set the content stay recorded, in their order
+            currentState.removeAll { it is ContentCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays recorded for views attached later
+        }
+    }
 }
